Tapping a record row in the location search history does nothing; only its delete button responds. Users should be able to tap a record itself so the screen can act on that place, for example to locate it again. This must not disturb deletion.

Today the adapter wires exactly one interaction. In `onBindViewHolder`, an `ItemViewHolder` gets its place and distance text filled in. When `clickListener` is set, `deleteButton` gets an `OnClickListener` that forwards the delete button and the bound position. Nothing is attached to `holder.itemView`. So a tap anywhere else on a row is ignored. The screen has no way to learn which record the user picked, only which one they want removed.

I want a second, optional listener that fires for taps on the whole row. Reusing `clickListener` for both would be wrong. The activity already treats its `ItemClickListener` callback as a delete request, so row taps would start deleting records. A new interface type would add a second callback shape for the same data. Instead I reuse the existing `ItemClickListener` type for a separate `rowClickListener` field with its own setter. The row callback receives the row's `itemView` and the position captured at bind time, the same way the delete callback does. I keep the field and setter together beside `setItemClickListener`. I also follow the bind code's existing pattern: a null check inside a try block, with a `LogUtil.logError` message in the same style.

The delete button sits inside the row and consumes its own click, so delete taps still reach `clickListener` only. Footer rows use `FooterViewHolder`, which the new branch never touches, so the footer stays inert. Like the delete wiring, the row listener is attached only while it is non-null. Callers that never set it see no change, and the existing activity code compiles as is.

For example, take 20 data rows with `footerCount` 1. Today a tap on the row at position 5 outside the delete button does nothing. With the change and a row listener set, it calls `onItemClick(itemView, 5)`. A tap on the delete button at position 5 still calls `clickListener.onItemClick(deleteButton, 5)`, as before. A tap on position 20, the footer, still does nothing. A test should check all three cases, and also that no row listener fires when none was set.

@@ -74,6 +74,15 @@
                 LogUtil.logError("定位搜索记录适配器 设置删除监听 错误：" + e);
             }
 
+            try {
+                // 监听整行点击
+                if (rowClickListener != null) {
+                    holder.itemView.setOnClickListener(view -> rowClickListener.onItemClick(view, position));
+                }
+            } catch (Exception e) {
+                LogUtil.logError("定位搜索记录适配器 设置整行点击监听 错误：" + e);
+            }
+
 
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).footerText.setText(context.getString(R.string.str7_14));
@@ -125,6 +134,16 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Optional listener for taps on a whole record row outside the delete button; it receives
+     * the row view and the position captured at bind time.
+     */
+    public ItemClickListener rowClickListener = null;
+
+    public void setRowClickListener(ItemClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
